In the red-packet list, a packet that the user has already taken loses that fact as soon as it runs out or expires: its button reads "已抢光" or "已过期", exactly like a packet the user missed. Someone looking through the list cannot tell which finished packets they actually received. Let a screen choose, at any time, that packets the user has taken keep reading "已领取" even after they run out or expire. Screens that do not ask for this must keep today's wording, and which packets can be grabbed must not change.

The status of a row is decided in bindView by a chain that looks at isRunOut first and isExpired second. Participation matters only once both of those have been passed over, as the comment above the chain says. So the button answers the question of what happened to the packet before the question of what the user did with it. For a packet the user never took, that order is right. For one they did take, the more personal fact is hidden behind the general one.

Take a bean with currentUserParticipation 1, isRunOut 1 and isExpired 0. Today the first condition matches and the button reads "已抢光". A bean with participation 0 and the same other flags takes the same path and gets the same word, so the two rows carry the same status. With the new choice switched on, the first bean reads "已领取" and the second still reads "已抢光". With it off, both read "已抢光" as they do now.

I don't want to simply reorder the chain for everyone. The present order is deliberate enough to have a comment explaining it, and a screen may well prefer to show the state of the packet itself. RedPacketListActivity builds this adapter with a context, a row layout and a list type, and nothing there says which wording it wants. An opt-in that starts as false keeps that caller exactly where it is, and the three-argument constructor stays as it stands. Tying the behaviour to viewMode would be another route, but that field is about showing a cover and book name or a sender, which has nothing to do with status priority.

So I add a private boolean, receivedFirst, with a setter named setReceivedFirst. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so a screen may flip it while the list is showing and have the rows bound again. A public field like viewMode would be shorter, but a change to it would leave the visible rows with their old words until something else caused a refresh.

The decision itself goes into a small method beside isGrabbable, showsReceivedFirst, which is true only when the choice is on and the participation flag is non-zero. I compare with != 0 because isGrabbable treats its flags that way. Keeping the rule out of bindView also means it can be checked with a plain bean and no row view. In bindView it becomes the first condition, and the run-out and expired checks follow in their existing order.

The new branch goes through setStatusState, the same call the run-out and expired branches make, so only the word differs and the row keeps the finished styling. It doesn't touch the button's tag, which is cleared just above, and the comment there says the tag alone makes the button open the grab dialog. A received packet therefore cannot become grabbable through this path. isGrabbable needs no change either.

There are a few edge cases to keep in mind. A bean with participation 1 and both other flags at 1 reads "已抢光" today and "已领取" with the choice on. A bean with participation 0 always falls through to the old checks, whatever the choice. The activity also passes event ids and statuses to updateLuckyBeanState; that probably sets flags on the held bean and refreshes, in which case a taken packet that runs out while the screen is open keeps its word too, though this deserves a check. The comment on the order of the checks has to mention the new first step, and the class comment should tell screens that the choice exists.

A test should pin down showsReceivedFirst for the four combinations of choice and participation, expecting true only for on and non-zero. At the binding level, it should bind a taken and run-out bean with the choice off and expect "已抢光", then switch it on, bind again and expect "已领取", with the button's tag still null. Binding an untaken run-out bean with the choice on and still expecting "已抢光" guards against the new word spreading too far.

@@ -4,7 +4,9 @@
  * and the whole row both open the grab dialog while the packet can still be grabbed, and the rule
  * page otherwise. The button decides by a view tag set during binding, while the row asks
  * isGrabbable. updateLuckyBeanState changes flags on a held item and triggers a refresh, so status
- * changes from events reach the screen through the same bindView path.
+ * changes from events reach the screen through the same bindView path. A screen can call
+ * setReceivedFirst so that packets the user has taken still read as received after they run out
+ * or expire.
  */
 package app.lordenia.list;
 
@@ -32,10 +34,25 @@
 public class LuckyBeanAdapter extends BaseListAdapter<LuckyBean> {
     // 为 2 时显示书封和书名，否则显示发放人
     public int viewMode;
+    // 为 true 时，已领取的红包抢光或过期后仍显示"已领取"
+    private boolean receivedFirst;
 
     public LuckyBeanAdapter(Context context, int viewRes, int viewMode) {
         super(context, viewRes);
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Chooses which status wins for a packet the user has taken and that has also run out or
+     * expired. With true the row reads "已领取"; with false, the default, it reads "已抢光" or
+     * "已过期". A changed value refreshes the list.
+     */
+    public void setReceivedFirst(boolean receivedFirst) {
+        if (this.receivedFirst == receivedFirst) {
+            return;
+        }
+        this.receivedFirst = receivedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +71,12 @@
         // grabbable item would otherwise stay.
         btnRight.setOnClickListener(null);
         btnRight.setTag(null);
-        // Run-out is checked before expired, so an item with both flags at 1 shows "已抢光"; only
-        // items that are neither and whose participation is 0 get the grab styling.
-        if (bean.isRunOut == 1) {
+        // A taken packet comes first only when the screen has asked for that. Otherwise run-out is
+        // checked before expired, so an item with both flags at 1 shows "已抢光"; only items that
+        // are neither and whose participation is 0 get the grab styling.
+        if (showsReceivedFirst(bean)) {
+            setStatusState(iv2, btnRight, iv1, type, "已领取");
+        } else if (bean.isRunOut == 1) {
             setStatusState(iv2, btnRight, iv1, type, "已抢光");
         } else if (bean.isExpired == 1) {
             setStatusState(iv2, btnRight, iv1, type, "已过期");
@@ -169,6 +189,14 @@
         return canGrab;
     }
 
+    /**
+     * Returns true when the received word must win over run-out and expired for this bean: the
+     * screen has asked for it and the participation flag is non-zero.
+     */
+    public final boolean showsReceivedFirst(LuckyBean bean) {
+        return receivedFirst && bean.currentUserParticipation != 0;
+    }
+
     public final void setTruncatedNickname(TextView userName, String nickName, String time) {
         // Available width is the screen width minus 157 converted to pixels by DisplayUtils. For
         // example, a 1080 px screen where 157 converts to 471 px leaves 609 px.
